Several tests on the ridesharing home screen repeat the same plumbing by hand. They read the stored is_driver preference with the same call and default, and switch to the driver tab with a bare click. They pull the class name out of a started intent in more than one way, and cast the same list views inline. Only one test checks the stored role after switching tabs; the others switch blindly and could pass on the wrong tab. The tests should share this plumbing, and every tab switch should confirm the stored role.

The test class drives MainActivity through a handful of small helpers: v, text, click, next, opened and tap. The helpers stop short of three operations that the tests perform again and again, so each test spells them out itself.

The first is reading the role. tabsSwitchAndStoreTheRole calls SPUtils.get(main, "is_driver", -1) three times, each with the same key and the same -1 default. A comment above the first call explains why the default is -1 and not 0: with 0, a missing key would look the same as the passenger role. That reasoning belongs to every read of the preference, but it sits beside only one of them.

The second is switching tabs. Four tests call click(R.id.ll_main_expressbus) to reach the driver tab, and one calls click(R.id.ll_main_ridesharing) to go back. Only tabsSwitchAndStoreTheRole follows the click with a check that the stored role changed. driverTabShowsAPendingReviewAndItsProgress, certifiedDriverSeesTripsAndPublishesAtMostThree and rulesAndNewsOpenFromBothTabs click and go straight on. If the click stopped reaching the driver tab, those tests would fail later on some unrelated text or intent, or, in the news test, on an input_tag that is still 0. Neither failure would say that the tab never switched. I want one helper per tab that clicks and then asserts the role for that tab: 1 for the driver tab, 0 for the passenger tab. Every switch then checks itself, so the driver-tab tests gain an assertion and lose none.

The third is naming the started screen. opened() returns next().getComponent().getClassName(). In certifiedDriverSeesTripsAndPublishesAtMostThree and rulesAndNewsOpenFromBothTabs the test also needs the intent's extras, so it cannot use opened(). It calls next() and repeats getComponent().getClassName() inline. I add a static className(Intent) and make opened() use it. The two inline chains then become className(nearby) and className(news). opened() keeps its signature and its behaviour, because it still calls next() exactly once and so uses up exactly one recorded start.

A smaller repeat is the RecyclerView cast. tap starts with (RecyclerView) v(list), and the passenger test writes ((RecyclerView) v(R.id.rv_common_route)).getChildCount() with the cast inline. A recycler(int id) helper removes the double parentheses and lets both places read the same way. I do not name it list, because tap's parameter is already called list. Java would accept the clash, but recycler(list) reads better than list(list).

I thought about folding logIn and home() into one call, since every test calls them back to back. The passenger and certified-driver tests seed trips, orders and routes between the two calls, however, so a combined helper would fit only four of the six tests. The header comment also states the order logIn before home() as a rule, and keeping the two calls separate keeps that rule visible. I also leave trip() looking up Backends.get().state().ride() on its own. The comment on the ride field explains that trip() is static and cannot use the field, so that repetition is deliberate.

The return type of role() needs care. The existing lines write assertEquals(0, SPUtils.get(main, "is_driver", -1)), and that compiles whether SPUtils.get returns an Object or an int. I declare role() as returning Object. If SPUtils.get returns Object, the value passes through unchanged. If it returns int, it is boxed to Integer. Either way, assertEquals(0, role()) resolves to the Object overload and compares Integer 0 with the stored value. This matches the present assertions and does not depend on a signature defined in another file. Declaring int would break the build if SPUtils.get returns Object.

Two examples. Suppose the role was never stored. Today SPUtils.get(main, "is_driver", -1) returns -1 and assertEquals(0, …) fails with expected 0 but was -1. After the change role() returns the same -1 and the same assertion fails the same way, because the default travels into the helper with its comment. Now suppose the driver tab click is ignored and the role stays 0. In driverTabShowsAPendingReviewAndItsProgress the next check today is text(R.id.auth_nopass) against 查看进度, which fails or even throws. With driverTab() the test stops first with expected 1 but was 0, which names the real cause.

In tabsSwitchAndStoreTheRole the new helpers take over the explicit role checks one for one. After the driver tab click the test checked 1, and driverTab() checks 1. After the passenger tab click it checked 0, and passengerTab() checks 0. The opening check that the role starts at 0 becomes assertEquals(0, role()). The visibility checks for driver_noauth and ridesharing_local stay where they are, so the test asserts exactly what it asserted before, in the same order.

rulesAndNewsOpenFromBothTabs now confirms that the role is 1 before it clicks the news button a second time. This strengthens its claim about input_tag: the 1 in the second intent goes with a confirmed driver tab, not with a click that may or may not have taken effect. certifiedDriverSeesTripsAndPublishesAtMostThree likewise checks the role before it taps row 2 of rv_published_schedule. The toast check for 最多只能预发布三条行程 and the type extra of 2 on the nearby intent stay as they are.

Other changes follow from these. The comment about the -1 default moves from the first test into role()'s doc comment, since that is now where the default lives. Every helper that reads views still reads main, so the header rule that home() runs first also covers role(), the tab helpers and recycler(). className is static because it uses only its argument. It throws NullPointerException for an intent with no component, as the inline chains did before, so a test that expects a named screen but gets an implicit intent fails as it does now.

No test loses an assertion, and none of the expected strings, extras or class names change. A reader checking the result should find that every tab switch in the class runs through one of the two tab helpers. Each helper asserts the role for its tab. Every "which screen started" question in the class is answered by className, either directly or through opened().

@@ -125,12 +125,41 @@
     }
 
     private String opened() {
-        return next().getComponent().getClassName();
+        return className(next());
+    }
+
+    /** The class an intent starts; throws NullPointerException if it names no component. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The stored is_driver preference. The default -1 makes a missing key fail rather than pass
+     * as 0.
+     */
+    private Object role() {
+        return SPUtils.get(main, "is_driver", -1);
+    }
+
+    /** Switches to the driver tab and checks that the role stored for it is 1. */
+    private void driverTab() {
+        click(R.id.ll_main_expressbus);
+        assertEquals(1, role());
+    }
+
+    /** Switches to the passenger tab and checks that the role stored for it is 0. */
+    private void passengerTab() {
+        click(R.id.ll_main_ridesharing);
+        assertEquals(0, role());
+    }
+
+    private RecyclerView recycler(int id) {
+        return (RecyclerView) v(id);
     }
 
     /** The screen a tap (a touch, as the lists' click helpers need) on row i of the list opens. */
     private String tap(int list, int i) {
-        RecyclerView rv = (RecyclerView) v(list);
+        RecyclerView rv = recycler(list);
         // Rows are laid out later, so this waits until row i exists.
         Backends.waitFor(() -> rv.getChildCount() > i);
         // 5 px inside the row's top-left corner, in the RecyclerView's own coordinates, as the
@@ -146,15 +175,12 @@
     public void tabsSwitchAndStoreTheRole() {
         logIn("13911000001", 3);
         home();
-        // The default -1 makes a missing key fail rather than pass as 0.
-        assertEquals(0, SPUtils.get(main, "is_driver", -1));
-        click(R.id.ll_main_expressbus);
-        assertEquals(1, SPUtils.get(main, "is_driver", -1));
+        assertEquals(0, role());
+        driverTab();
         assertEquals(View.VISIBLE, v(R.id.driver_noauth).getVisibility());
         click(R.id.driver_renzheng);
         assertEquals(DriverAuthAty.class.getName(), opened());
-        click(R.id.ll_main_ridesharing);
-        assertEquals(0, SPUtils.get(main, "is_driver", -1));
+        passengerTab();
         assertEquals(View.VISIBLE, v(R.id.ridesharing_local).getVisibility());
     }
 
@@ -174,7 +200,7 @@
         assertEquals("顺路同行，分摊油费，出行更轻松", text(R.id.ridesharing_slogan));
         assertEquals("u0002  您好！", text(R.id.passenger_name));
         assertEquals(SearchCommonDriverRouteAty.class.getName(), tap(R.id.rv_common_route, 1));
-        assertEquals(2, ((RecyclerView) v(R.id.rv_common_route)).getChildCount());
+        assertEquals(2, recycler(R.id.rv_common_route).getChildCount());
         // Row 0 is expected to open the waiting screen and row 1 the trip detail screen.
         assertEquals(WaitAcceptOrderActivity.class.getName(), tap(R.id.rv_published_schedule, 0));
         assertEquals(StrokeDetailActivity.class.getName(), tap(R.id.rv_published_schedule, 1));
@@ -192,7 +218,7 @@
     public void driverTabShowsAPendingReviewAndItsProgress() {
         logIn("13911000005", 0);
         home();
-        click(R.id.ll_main_expressbus);
+        driverTab();
         assertEquals("查看进度", text(R.id.auth_nopass));
         assertEquals("审核正在进行，请耐心等待", text(R.id.ridesharing_slogan));
         click(R.id.auth_nopass);
@@ -208,7 +234,7 @@
             trip(uid, 1, 2);
         }
         home();
-        click(R.id.ll_main_expressbus);
+        driverTab();
         // Row index 2 exists only because three trips were made.
         assertEquals(PassingPassengerAty.class.getName(), tap(R.id.rv_published_schedule, 2));
         click(R.id.ridesharing_local);
@@ -216,7 +242,7 @@
         assertEquals("最多只能预发布三条行程", ShadowToast.getTextOfLatestToast());
         click(R.id.span_city_passenger);
         Intent nearby = next();
-        assertEquals(NearbyPassengerAty.class.getName(), nearby.getComponent().getClassName());
+        assertEquals(NearbyPassengerAty.class.getName(), className(nearby));
         assertEquals(2, nearby.getIntExtra("type", 0));
     }
 
@@ -245,10 +271,10 @@
         assertEquals(24, next().getIntExtra("type", 0));
         click(R.id.ridesharing_zx);
         Intent news = next();
-        assertEquals(InformaMainAty.class.getName(), news.getComponent().getClassName());
+        assertEquals(InformaMainAty.class.getName(), className(news));
         // The same news button gives input_tag 0 on the passenger tab and 1 on the driver tab.
         assertEquals(0, news.getIntExtra("input_tag", -1));
-        click(R.id.ll_main_expressbus);
+        driverTab();
         click(R.id.ridesharing_zx);
         assertEquals(1, next().getIntExtra("input_tag", -1));
     }
